The live control bar can show the wrong state. If the host reports a second stream before the bar's view exists, or while the view is being rebuilt, the new-stream dot stays hidden: the request is dropped, and setup then hides the dot anyway. The definition label shows the layout's placeholder until the user first changes source or definition. The host's dual-stream callback also sets the label directly, although the dot path already assumes such callers may be off the UI thread. The dot and the label should always match the current state, whenever and from whichever thread the change arrives.

The bar has two indicators of playback state: the dot next to the source chooser, which flags that a second stream has arrived, and the label that names the current definition. Both are updated from outside. The host calls updateViewDualComing when the dual-stream state changes. That method switches the source through updateSelectedLiveSrc, which ends in updateDefText, and then shows or hides the dot through updateLiveChoosePotVisible.

updateLiveChoosePotVisible takes getView() and, when there is a view, posts a runnable that sets the visibility of live_choose_pot. When there is no view it does nothing, and the requested value is not kept anywhere. initComponentValue then calls updateLiveChoosePotVisible(View.INVISIBLE) without condition. initComponentValue is probably run by the base fragment each time the view is built, after findViews. So a notification that arrives before the view exists is lost completely. That is quite possible, because the host creates this fragment with new and talks to it from its stream callbacks. A rebuilt view also starts with the dot hidden even though a second stream is still present.

The label has the same gap in another form. updateDefText sets mDefinitionText only when the field is non-null, so before findViews it does nothing. Nothing fills the label when the view is first built, and it keeps whatever text the layout holds until the first switch. updateDefText also calls setText directly. The comment on updateLiveChoosePotVisible says its post exists so that callers off the UI thread can use it. updateViewDualComing is the one caller that comes from the host's stream events, and it reaches both methods. The dot is protected in that case, but the label is changed on the caller's thread. On Android that fails when the thread is not the UI thread.

I want the fragment to remember the last requested dot visibility in a field, mLiveChoosePotVisibility. It starts at View.INVISIBLE, so the first display still hides the dot, as it does now. updateLiveChoosePotVisible stores its argument in that field first and then applies it. Applying it moves into a private helper that keeps the existing post. The posted runnable reads the field when it runs instead of a captured argument. If two requests are queued quickly, the later value is the one shown either way, because both runnables read the same field and the last write wins. The field can be written by a callback thread and read by the UI thread, so I make it volatile.

initComponentValue then calls the helper instead of forcing INVISIBLE, and afterwards calls updateDefText. For example, suppose updateViewDualComing(true) runs before the view exists. Today getView() is null, the post is skipped, and initComponentValue later hides the dot, so the dot ends INVISIBLE while a second stream exists. With the change the field holds View.VISIBLE, and initComponentValue posts a runnable that shows it. In the normal case no request comes before the view, the field is still View.INVISIBLE, and the first display looks as it does today.

updateDefText follows the same pattern as the dot. It needs both a view and mDefinitionText. It posts to the view's queue, and inside the runnable it reads mLive.currDef() and sets the text. Reading currDef at run time means the label shows the host's definition at the moment the label is drawn, not at the moment the request was queued. That is the right value when a switch and a label refresh overlap. Requiring getView() also keeps a stale mDefinitionText from being written after onDestroyView. The field is never cleared there, but getView() returns null at that point.

One edge case comes from calling updateDefText from initComponentValue. It now runs at a time when it never ran before: while the view is being built and perhaps before the host has settled a definition. The old code called mLive.currDef().toString() with no check. A null definition at start-up would therefore turn into a crash during view creation, where before there was only a placeholder label. Inside the runnable I therefore skip setText when currDef returns null or mLive is not set. The label then keeps its previous text. Before, a null definition threw only when a switch reached updateDefText, never at this point. After a real switch the host probably always has a definition, so I don't expect this to matter outside start-up.

I considered calling setText directly in initComponentValue, since that method runs on the UI thread, and posting only for external callers. That would mean two paths into the label, each with its own rules, and checking the thread in this class is more machinery than posting needs. A single posted path mirrors what the dot already does and keeps the label and the dot in the same order on the queue. Another option was to pass the dual-stream state in when the fragment is built. That would fix only the first build, not later rebuilds, and the host would need a change as well.

Posting the label refresh changes the order in updateSelectedLiveSrc and updateSelectedLiveDefinition. dissPopWin is posted first and the label refresh second, so the popups now close before the label changes, where before the label changed first. The comment in updateSelectedLiveSrc says the dismissal runs after the label refresh. That is no longer true, so I rewrite it to say that both are queued, dismissal first. playSelectedSrc still runs synchronously on the caller's thread, as before, because it belongs to the host.

The click path for live_choose_frame still clears the dot through updateLiveChoosePotVisible(View.INVISIBLE). That call now also stores INVISIBLE, so once the user has seen the dot, a rebuilt view keeps it hidden. That matches the existing comment about the user having seen the new-stream dot. onConfigurationChanged and onDestroyView only handle the popups and need nothing more: the remembered value survives them by design.

The public signatures updateLiveChoosePotVisible(int), updateViewDualComing(boolean) and updateDefText() stay the same. The host keeps compiling and calls them in the same way. The one difference a caller can notice is that updateDefText no longer changes the label before it returns. It queues the change, so anything that read the label's text right after calling it would see the old text until the queue runs.

A test should cover four things. First, call updateViewDualComing(true) before the view is created, then build the view, and check that live_choose_pot is VISIBLE after the queue drains. Second, show the dot, clear it through a click on live_choose_frame, rebuild the view, and check that it stays INVISIBLE. Third, check that after the view is built, the label holds currDef().toString() without any user action. Fourth, call updateDefText from a background thread and check that nothing throws and that the label is updated once the UI queue has run.

@@ -50,6 +50,11 @@
 	 */
 	private PopupWindow mDefinitionWin;
 	private PopupWindow mChooseSrcWin;
+	/**
+	 * Last visibility requested for the new-stream dot. It is kept even while there is no view, so
+	 * a view built or rebuilt after the request still shows the right state.
+	 */
+	private volatile int mLiveChoosePotVisibility = View.INVISIBLE;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,21 +112,31 @@
 	
 	@Override
 	public void initComponentValue() {
-		// The dot that flags a second stream starts hidden; updateViewDualComing shows it when
-		// dual video arrives.
-		updateLiveChoosePotVisible(View.INVISIBLE);
+		// The dot that flags a second stream starts hidden unless updateViewDualComing asked for
+		// it before this view existed; the remembered request is applied here instead of lost.
+		applyLiveChoosePotVisible();
+		// The label shows the host's current definition from the start rather than the layout's
+		// placeholder.
+		updateDefText();
 	}
 	
 	public void updateLiveChoosePotVisible(final int Visibility){
+		// Remembered even when there is no view, so initComponentValue can apply it once the view
+		// is built.
+		mLiveChoosePotVisibility = Visibility;
+		applyLiveChoosePotVisible();
+	}
+	
+	private void applyLiveChoosePotVisible() {
 		final View view = getView();
 		if (view != null) {
 			// Posting runs the change on the view's UI thread queue, so callers off that thread
-			// can use it; calls made while the fragment has no view do nothing.
+			// can use it. The runnable reads the remembered value, so the latest request wins.
 			view.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					view.findViewById(R.id.live_choose_pot).setVisibility(Visibility);
+					view.findViewById(R.id.live_choose_pot).setVisibility(mLiveChoosePotVisibility);
 				}
 			});
 		}
@@ -201,8 +216,8 @@
 	}
 
 	public void updateSelectedLiveSrc(boolean isSecSrc){
-		// Dismissal is only posted, so it runs after the source switch and the label refresh
-		// below.
+		// Dismissal and the label refresh below are both posted, so the popups close first and the
+		// label follows; only the source switch runs straight away.
 		dissPopWin();
 		
 		mLive.playSelectedSrc(isSecSrc);
@@ -218,10 +233,25 @@
 	}
 	
 	public void updateDefText() {
-		if(mDefinitionText!=null){
-			// Shows the toString text of whatever definition the host reports as current after the
-			// switch.
-			mDefinitionText.setText(mLive.currDef().toString());
+		final View view = getView();
+		if (view != null && mDefinitionText != null) {
+			// updateViewDualComing reaches here from the host's stream callbacks, which may run off
+			// the UI thread, so the label is set from the view's queue like the new-stream dot.
+			view.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (mDefinitionText == null || mLive == null) {
+						return;
+					}
+					// Shows the toString text of whatever definition the host reports as current
+					// when this runs; the label is left as it is while the host has none yet.
+					EmConfModeLocal def = mLive.currDef();
+					if (def != null) {
+						mDefinitionText.setText(def.toString());
+					}
+				}
+			});
 		}
 	}
 
